On the second registration step, every tap on commit posts another register request, even while an earlier one is still waiting for its reply. On a slow connection a few impatient taps become several identical network calls with the same token, each bringing its own reply and message. The hospital field has the same problem: quick taps can start the picker more than once. One registration should be outstanding at a time, with commit visibly unavailable until it is answered and usable again after a refusal or failure. Only one picker should open at a time.

The expensive thing this screen does is the register post, and at present nothing limits how often it happens. submitRegistration reads the fields, runs its checks and goes straight to OkGo.post(ApiUrl.REGISTER). It keeps no record that a request is already under way, so the cost of one registration is really the cost of however many taps the user manages before the first answer arrives.

This is worst exactly when it matters. On a fast connection the screen closes before a second tap lands. On a slow one the button gives no sign that anything has started, so tapping again is natural, and each tap puts another identical post on the connection that is already struggling. Each of those posts also has its own callback, which parses its own reply and may show its own message.

The repeated posts are probably not harmless to the user either. RegisterActivity hands over one user_register_token when it starts this screen, and every post from here reuses it. If the first request succeeds, a later one carrying the same token is likely to be refused, though that depends on the server. The user could then see a refusal although the account exists. I don't rely on that, because the wasted calls are reason enough.

The hospital field has a smaller version of the same fault. Each click builds an Intent for UserHospitalUpdateActivity and calls startActivityForResult immediately. Two clicks handled before the picker covers this screen can start two pickers, so a whole extra screen is created and the user has to leave it as well. It is the same kind of repeated work from one intended action, so I want to settle both together.

For the request I keep a boolean, registering, which is set just before the post and tested on entry to submitRegistration. Setting it beside the post and after the checks matters: when a check fails the method returns early, nothing is sent, and the screen must not be left locked. A rejected empty password therefore still leaves commit ready for the next attempt.

Disabling the button alone would nearly do, but a click that Android has already queued can still be delivered after the view is disabled. The boolean is what actually guarantees a single post, and the button state is what tells the user. I put both in one small helper, setRegistering, so they can't drift apart. Clicks and these callbacks run on the main thread, where the present callback already calls finish and shows toasts, so a plain field is enough and no locking is needed.

I considered cancelling the earlier request by its tag and sending the new one instead. That is the wrong trade for a registration: the server may already have acted on the first post when the client drops it, and the replacement would still cost a second call. A time-based debounce is no better, since any fixed interval is either shorter than a slow reply or longer than a quick failure. Waiting for the actual outcome matches the duration of the actual work.

Releasing the guard needs care, because the reply handling has three ways out. A null parse result returns silently, code 200 finishes the screen, and any other code shows error_msg. Forgetting the silent one would leave commit dead with no explanation. I move the interpretation of the reply into a method that answers whether the account is registered, so onSuccess has just two outcomes: finish, or release. The request failure path in onError releases as well, before its message is shown.

On success I deliberately keep the guard closed. finish does not destroy the activity at once, and a tap that slips in before the screen goes away should not register again. Nothing is lost by this, because a later visit to the screen is a new instance whose flag starts out false.

Take two quick taps with nickname Ann and password abc123. Under the present lines both reach OkGo.post and two requests go out. Under the new lines the first tap sets registering to true and posts, and the second returns at the top of submitRegistration, so one request goes out. If the reply is {"code":422,"error_msg":"taken"}, the message "taken" is shown exactly as now, the flag returns to false, and the next tap posts again. An empty reply that parses to null shows nothing, as today, but also makes commit usable.

For the picker the natural end point is onActivityResult. A flag is set when the picker is started and cleared for REQUEST_SELECT_HOSPITAL whatever the result code is. That clearing has to sit outside the existing condition, which demands RESULT_OK: if it lived inside, a user who backs out with RESULT_CANCELED could never open the picker again. The selection itself is still read only on RESULT_OK, so a cancelled pick leaves the earlier hospital in place.

I leave the two guards independent. Someone may open the picker while a registration is outstanding, as they can today; the outstanding request already holds the values it was given, and a new choice is useful if the server refuses and they try again. Blocking the field too would take away something that works without saving a request.

Recreation of the activity is the one limit I accept. If the screen is rebuilt during a request, the new instance starts with registering false and could post again. Saving the flag across recreation would be worse, since the reply goes to the callback of the old instance and the new one would stay locked for good. The picker flag also starts false in a new instance, and the pending result is still delivered there, so clearing it again does no harm.

A test should count requests rather than look only at the button. Two calls to submit before any reply must give one post; a refusal, a null reply and a request failure must each allow exactly one more; a reply with code 200 must finish the screen and allow none. A failed check must send nothing and leave commit enabled. For the picker, two clicks must start one activity, and both RESULT_OK and RESULT_CANCELED must let a later click start another.

@@ -4,7 +4,9 @@
  * then posts nickname, password and the chosen location to the register endpoint. Hospital,
  * province and city values are fields filled by onActivityResult; they stay null if no hospital
  * was picked and are sent as they are. A reply with code 200 closes the screen, and any other code
- * shows the server's error_msg.
+ * shows the server's error_msg. Only one register request is outstanding at a time: taps on commit
+ * are ignored until the reply or failure has been handled. The hospital picker is likewise opened
+ * only once until it returns.
  */
 package cn.symevia.android.talkmed.old.views.activity;
 
@@ -70,6 +72,15 @@
     private String provinceName;
     private String cityId;
     private String cityName;
+    /**
+     * True from just before the register request is posted until a refusal or failure has been
+     * handled; it stays true after a success because the screen is closing. Main thread only.
+     */
+    private boolean registering;
+    /**
+     * True from starting the hospital picker until its result, of any kind, comes back.
+     */
+    private boolean pickingHospital;
     @BindView(R.id.base_toolbar)
     Toolbar baseToolbar;
     @BindView(R.id.et_register_nickname)
@@ -105,6 +116,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // Any result code, cancelled included, means the picker has closed and may be opened again.
+        if (requestCode == REQUEST_SELECT_HOSPITAL) {
+            pickingHospital = false;
+        }
+
         // Both checks are needed: a cancelled pick or any other request code leaves the previous
         // selection untouched, and data is read only on RESULT_OK.
         if (requestCode == REQUEST_SELECT_HOSPITAL && resultCode == Activity.RESULT_OK) {
@@ -128,10 +144,7 @@
         switch (view.getId()) {
 
             case R.id.et_register_hospital://选择医院
-                Intent intent = new Intent(RegisterNextActivity.this, UserHospitalUpdateActivity.class);
-                intent.putExtra("register_Select_hospital", true);
-
-                startActivityForResult(intent, REQUEST_SELECT_HOSPITAL);
+                openHospitalPicker();
 
                 break;
 
@@ -142,9 +155,31 @@
     }
 
     /**
+     * 选择医院
+     */
+    private void openHospitalPicker() {
+        // Quick taps can arrive before the picker covers this screen; only the first starts it.
+        if (pickingHospital) {
+            return;
+        }
+        pickingHospital = true;
+
+        Intent intent = new Intent(RegisterNextActivity.this, UserHospitalUpdateActivity.class);
+        intent.putExtra("register_Select_hospital", true);
+
+        startActivityForResult(intent, REQUEST_SELECT_HOSPITAL);
+    }
+
+    /**
      * 注册请求
      */
     private void submitRegistration() {
+
+        // A click already queued can still arrive after the button is disabled, so the flag, not
+        // the button state, is what keeps a second request from being posted.
+        if (registering) {
+            return;
+        }
 
         // The password is trimmed, so surrounding spaces are not part of it; the same value is
         // later sent as both password and password_confirmation.
@@ -161,6 +196,9 @@
             ToastUtils.showShort(getString(R.string.registernextactivity_pwd_empty));
             return;
         }
+
+        // Set only after the checks above, so a rejected input never leaves the button disabled.
+        setRegistering(true);
 
         // target carries the account from RegisterActivity, and user_register_token carries the
         // token returned by the verify step.
@@ -184,16 +222,13 @@
                     public void onSuccess(String s, Call call, Response response) {
 
                         XLog.e(TAG, "REGISTER onSuccess:" + response + "|" + s);
-                        JSONObject jsonObject = JSON.parseObject(s);
-                        if (jsonObject == null) return;
-                        // A missing "code" reads as 0 and takes the error-message branch.
-                        int code = jsonObject.getIntValue("code");
-                        if (code == 200) {
+                        if (handleRegisterReply(s)) {
                             // Success stores nothing and returns no result; RegisterActivity has
-                            // already finished, so this closes the flow.
+                            // already finished, so this closes the flow. Commit stays disabled so
+                            // that a late tap cannot register again while the screen closes.
                             finish();
                         } else {
-                            ToastUtils.showShort(jsonObject.getString("error_msg"));
+                            setRegistering(false);
                         }
                     }
 
@@ -201,9 +236,35 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         XLog.e(TAG, "REGISTER onError:" + e);
+                        setRegistering(false);
                         ToastUtils.showShort(getString(R.string.registernextactivity_register_fail));
                     }
                 });
 
     }
+
+    /**
+     * Reads the register reply and shows the server's error_msg if it is a refusal.
+     *
+     * @return true only if the reply has code 200
+     */
+    private boolean handleRegisterReply(String s) {
+        JSONObject jsonObject = JSON.parseObject(s);
+        if (jsonObject == null) return false;
+        // A missing "code" reads as 0 and takes the error-message branch.
+        int code = jsonObject.getIntValue("code");
+        if (code != 200) {
+            ToastUtils.showShort(jsonObject.getString("error_msg"));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the flag and the commit button in step.
+     */
+    private void setRegistering(boolean inFlight) {
+        registering = inFlight;
+        registerCommit.setEnabled(!inFlight);
+    }
 }
